Finish an interrupted sign-up instead of stranding the user. Once the server accepts a registration, the profile still has to load. If it doesn't arrive, pressing register again posts the same sign-up for an account that already exists. If it arrives without entries, the code throws halfway through saving. A later rejected reply also replaces the accepted one the profile is waiting for.

Registering again with the same phone and password should only load the profile, whatever code is entered. A profile without entries should save nothing and show the existing data_error text. Rejected attempts must not disturb an accepted one.

Sign-up here is two asynchronous steps sharing one mutable field. The register callback assigns whatever reply comes back to loginRes, then, on errcode 0, asks GetUserInfoHelper for the profile using the uid and access token from that reply. When the profile arrives, onUserInfoGet passes it to afterLoginResSuccess, which reads loginRes again. Nothing ties a given profile to the registration that asked for it, and nothing remembers that an account has already been created.

The most damaging gap is between the two steps. After errcode 0 the account exists on the server, but the user is only let through once the profile comes back. If it never does, the only thing left is to press register again, and register always builds a new RegisterReq and posts it. The server will probably refuse a phone it has just registered, and the code may well be spent too, so the user has an account but cannot move forward from this screen.

The second gap is a profile that arrives with an empty list. Say the reply carries uid 51 and token "t1", and getData() on the profile is empty. Today afterLoginResSuccess sets the JSON strings and the token, puts "t1" into UserConfig, sets the user id and the auto-login flag, and then get(0) throws IndexOutOfBoundsException. That happens before apply, so UserConfig holds a token while the preference writes are never committed. Where the exception ends up depends on GetUserInfoHelper, but no outcome is a good one.

The third gap is the overwrite. Suppose the user taps twice and two register requests go out. The first returns errcode 0 and starts its profile request; the second returns a nonzero code. The callback stores the second reply in loginRes before looking at its errcode, so when the first profile arrives, afterLoginResSuccess works with the rejected reply. That reply probably has no data, so getData().getAccesstoken() fails. Even if it had some, it would be the wrong data for this profile.

All three have the same cause: the state between the steps is "the last reply", when it should be "the sign-up the server accepted and we have not finished". So I replace loginRes with a small private value, Registration, holding the phone, the password digest, the reply, and the uid and token taken from it. The field unfinished points to the one still waiting for its profile, and only an errcode 0 reply can set it.

With that in place, resuming is a short check at the start of register. If unfinished matches the phone and digest just submitted, I request its profile again and return without posting anything. In the example, a second tap with the same phone and password asks for the profile of uid 51 with "t1"; today the same tap sends a second registration. The login type is still set to 4 first in both cases, so that line keeps its effect.

I compare the password as well as the phone deliberately. The account was created with the first password. If the user comes back with a different one and I resumed silently, they would enter the app believing the new password is theirs. Sending that attempt to the server, as happens now, is more honest. The code is left out of the comparison because it was needed only to create the account, and the user may have requested a fresh one in the meantime.

Each profile request gets its own callback bound to its Registration, instead of the single shared onUserInfoGet instance. The callback first checks that its registration is still the unfinished one. That covers a profile for an account since replaced by a newer accepted sign-up, and also two answers to the same sign-up after a resume: the first answer completes it and clears the field, so the second is ignored and PreInfActivity is not started twice.

The check for missing entries lives in that callback, before anything is written. A null bean, null data or an empty list shows the data_error string, which this class already uses for password reset, and returns with unfinished still set. The user can simply press register again. afterLoginResSuccess can then keep its documented expectation of at least one entry, because its only caller guarantees it.

One detail matters for a malformed success. If errcode is 0 but getData() is null, the present callback throws inside the subscriber and the error handler shows the throwable as a toast. I read the uid and token in the Registration constructor so the same failure happens before unfinished is assigned. Had I stored the object first and dereferenced the data later, the next tap would resume a useless registration and throw straight out of register, with no error handler around it.

In afterLoginResSuccess the preference keys and values stay the same, and the JSON is still produced from the same reply object, so saved data reads as before. I drop the early setUserToken call, since the same token is set again just below after apply; this also makes the existing comment about UserConfig being filled after the commit accurate. Clearing unfinished comes after the writes, so if something there fails, the sign-up can still be resumed.

I considered continuing without a profile and filling in the star id later. That would mean choosing a placeholder for key_user_starid, and other screens probably read that value. I also considered persisting the unfinished sign-up so it survives closing the screen, but that adds a new stored format for a narrow case. PhoneAndRegActivity keeps the helper in a field, so memory is probably enough for retries on the same screen, though it is worth checking that the helper isn't recreated on every tap.

Some limits remain. Two taps before the first reply still send two registrations; the difference is that the rejection no longer harms the accepted one. If the user submits another phone and that is refused, the earlier accepted sign-up stays resumable, and its late profile can still complete it, which I find reasonable for an account they did create. If the token expires while the screen stays open, resuming will not help. Failures of the profile request itself are presumably reported by GetUserInfoHelper, and I should confirm that.

Tests should pin down the decisions, with the services and the profile helper replaced by fakes. An accepted reply followed by the same phone and password must produce one registration post and two profile requests, while a changed password must produce a second post. An empty profile must leave the preferences and UserConfig token untouched and keep the screen open. A rejection arriving between an accepted reply and its profile must still end with the accepted uid stored. Two profile answers for one sign-up must start the next screen once.

@@ -1,11 +1,12 @@
 /*
  * Runs three phone-account flows for the registration screen: sign-up, password reset, and binding
  * or unbinding a phone number. register posts the code, phone and hashed password. On errcode 0 it
- * asks GetUserInfoHelper for the profile, and the onUserInfoGet callback hands that profile to
- * afterLoginResSuccess. afterLoginResSuccess stores the login reply and profile in the "splogin"
- * preferences, fills the UserConfig singleton and opens PreInfActivity. The loginRes field carries
- * the register reply between these two asynchronous steps, so afterLoginResSuccess only does work
- * after register has stored it. findPassword and bindMobilePhone each close the activity on
+ * asks GetUserInfoHelper for the profile and hands it to afterLoginResSuccess, which stores the
+ * login reply and profile in the "splogin" preferences, fills the UserConfig singleton and opens
+ * PreInfActivity. Between these two asynchronous steps the accepted sign-up is kept in the
+ * unfinished field. If the profile step does not complete, calling register again with the same
+ * phone and password repeats only that step, because the account already exists by then.
+ * findPassword and bindMobilePhone each close the activity on
  * success and show a toast otherwise.
  */
 package com.teldaren.com.ui.login.helper;
@@ -45,6 +46,34 @@
 public class RegisterHelper {
 
     /**
+     * A sign-up the server has accepted, with the details needed to recognise a repeated attempt
+     * and to request its profile.
+     */
+    private static final class Registration {
+        private final long phone;
+        private final String pwdDigest;
+        private final LoginRes loginRes;
+        private final int uid;
+        private final String accessToken;
+
+        /**
+         * Reads the uid and token right away, so a reply without data fails here and never becomes
+         * a registration that can be resumed.
+         */
+        private Registration(long phone, String pwdDigest, LoginRes loginRes) {
+            this.phone = phone;
+            this.pwdDigest = pwdDigest;
+            this.loginRes = loginRes;
+            this.uid = loginRes.getData().getUid();
+            this.accessToken = loginRes.getData().getAccesstoken();
+        }
+
+        private boolean matches(long phone, String pwdDigest) {
+            return this.phone == phone && this.pwdDigest.equals(pwdDigest);
+        }
+    }
+
+    /**
      * Host screen used for toasts, string lookups, starting the next screen and finishing; held
      * strongly for as long as this helper lives.
      */
@@ -52,9 +81,10 @@
     private final UserService mService;
     private final ToolSp mSpLogin;
     /**
-     * Reply from the last register call; null until its success callback runs.
-     */
-    private LoginRes loginRes;
+     * Sign-up the server has accepted but whose profile has not been stored yet; null when there is
+     * none. Only errcode 0 replies get here, so a rejected attempt leaves it untouched.
+     */
+    private Registration unfinished;
 
     public RegisterHelper(PhoneAndRegActivity activity) {
         this.activity = activity;
@@ -63,38 +93,35 @@
         mService = RetrofitManager.getInstance().createService(UserService.class);
     }
 
+    /**
+     * Creates the account and then loads its profile. When an earlier call with the same phone and
+     * password was accepted but its profile never got stored, only the profile is requested again
+     * and vcode is ignored.
+     */
     public void register(String vcode, long phone, String pwd) {
         // The login type is set before the request is sent, so it stays 4 even when registration
         // fails.
         UserConfig.getInstance().setLoginType(4);
+        String pwdDigest = MD5Util.md5Hex(pwd);
+        // A different password must not resume: the account was created with the earlier one.
+        if (unfinished != null && unfinished.matches(phone, pwdDigest)) {
+            requestProfile(unfinished);
+            return;
+        }
+
         RegisterReq req = new RegisterReq();
         req.setCode(vcode);
         req.setPhone(phone);
         // Only the MD5 hex digest of the password is sent; unlike findPassword, no lowercasing is
         // applied here.
-        req.setPwd(MD5Util.md5Hex(pwd));
+        req.setPwd(pwdDigest);
         // The request runs on the io scheduler and results come back on the main thread, so toasts
         // and activity calls happen on the UI thread.
         RetrofitManager.getInstance().createService(RegisterGetReq.class)
                 .postLoginReq(CustomRequestBody.create(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginRes -> {
-
-                            this.loginRes = loginRes;
-                            // Errcode 0 means success; any other code shows the ErrorToastUtils
-                            // text for that code followed directly by the server's errmsg.
-                            if (this.loginRes.getErrcode() == 0) {
-                                ToastUtils.showTaost(activity, activity.getString(com.teldaren.com.R.string.successful));
-                                // The uid and access token from the register reply authorize the
-                                // profile request, whose result arrives later through
-                                // onUserInfoGet.
-                                GetUserInfoHelper userHelper = new GetUserInfoHelper(activity, onUserInfoGet);
-                                if (userHelper != null)
-                                    userHelper.reqUserInfo(this.loginRes.getData().getUid(), this.loginRes.getData().getAccesstoken());
-                            } else
-                                ToastUtils.getshortToast(activity, ErrorToastUtils.errorToast(activity, this.loginRes.getErrcode()) + this.loginRes.getErrmsg());
-                        }
+                .subscribe(loginRes -> afterRegisterReply(phone, pwdDigest, loginRes)
                         , throwable -> {
                             // Network and parsing failures show the throwable's toString text as a
                             // short toast.
@@ -104,22 +131,42 @@
     }
 
     /**
+     * Remembers an accepted sign-up and moves on to its profile; a rejected one only shows a toast.
+     */
+    private void afterRegisterReply(long phone, String pwdDigest, LoginRes loginRes) {
+        // Errcode 0 means success; any other code shows the ErrorToastUtils text for that code
+        // followed directly by the server's errmsg.
+        if (loginRes.getErrcode() == 0) {
+            ToastUtils.showTaost(activity, activity.getString(com.teldaren.com.R.string.successful));
+            unfinished = new Registration(phone, pwdDigest, loginRes);
+            requestProfile(unfinished);
+        } else {
+            ToastUtils.getshortToast(activity, ErrorToastUtils.errorToast(activity, loginRes.getErrcode()) + loginRes.getErrmsg());
+        }
+    }
+
+    /**
+     * The uid and access token from the register reply authorize the profile request, whose result
+     * arrives later through profileCallback.
+     */
+    private void requestProfile(Registration registration) {
+        GetUserInfoHelper userHelper = new GetUserInfoHelper(activity, profileCallback(registration));
+        userHelper.reqUserInfo(registration.uid, registration.accessToken);
+    }
+
+    /**
      * Expects userInfoBean.getData() to hold at least one entry, because the starid of entry 0 is
-     * stored in both the preferences and UserConfig.
-     */
-    private void afterLoginResSuccess(UserInfoBean userInfoBean) {
-        if (loginRes == null)
-            return;
-
-        String resString = new Gson().toJson(this.loginRes);
+     * stored in both the preferences and UserConfig; profileCallback checks this beforehand.
+     */
+    private void afterLoginResSuccess(Registration registration, UserInfoBean userInfoBean) {
+        String resString = new Gson().toJson(registration.loginRes);
         String userInfoStr = new Gson().toJson(userInfoBean);
         // The full login reply and profile are stored as Gson JSON, next to the token, uid, starid
         // and an auto-login flag set to true.
         mSpLogin.setString("loginjson", resString);
         mSpLogin.setString("key_userinfo_bean", userInfoStr);
-        mSpLogin.setString("key_user_token", loginRes.getData().getAccesstoken());
-        UserConfig.getInstance().setUserToken(loginRes.getData().getAccesstoken());
-        mSpLogin.setInt("key_user_id", loginRes.getData().getUid());
+        mSpLogin.setString("key_user_token", registration.accessToken);
+        mSpLogin.setInt("key_user_id", registration.uid);
         mSpLogin.setBoolean("key_auto_login", true);
         mSpLogin.setInt("key_user_starid", userInfoBean.getData().get(0).getStarid());
 
@@ -127,10 +174,13 @@
         // after that commit.
         mSpLogin.apply();
         UserConfig.getInstance().setStarId(userInfoBean.getData().get(0).getStarid());
-        UserConfig.getInstance().setUserId(String.valueOf(loginRes.getData().getUid()));
-        UserConfig.getInstance().setUserToken(loginRes.getData().getAccesstoken());
-        UserConfig.getInstance().setUserName(loginRes.getData().getNick());
-        UserConfig.getInstance().setUserHeadPic(loginRes.getData().getHead());
+        UserConfig.getInstance().setUserId(String.valueOf(registration.uid));
+        UserConfig.getInstance().setUserToken(registration.accessToken);
+        UserConfig.getInstance().setUserName(registration.loginRes.getData().getNick());
+        UserConfig.getInstance().setUserHeadPic(registration.loginRes.getData().getHead());
+        // Everything is stored, so there is nothing left to resume and later profile answers for
+        // this sign-up are ignored.
+        unfinished = null;
 
         // Finishing after the start keeps the registration screen out of the back stack.
         activity.startActivity(new Intent(activity, PreInfActivity.class));
@@ -138,14 +188,25 @@
     }
 
     /**
-     * Bridges the asynchronous profile response back into afterLoginResSuccess.
-     */
-    private OnUserInfoGet onUserInfoGet = new OnUserInfoGet() {
-        @Override
-        public void onGetUserInfo(UserInfoBean userInfoBean) {
-            afterLoginResSuccess(userInfoBean);
-        }
-    };
+     * Bridges the asynchronous profile response for one sign-up back into afterLoginResSuccess. A
+     * profile without entries stores nothing and leaves the sign-up unfinished, so that register
+     * can request it again.
+     */
+    private OnUserInfoGet profileCallback(final Registration registration) {
+        return new OnUserInfoGet() {
+            @Override
+            public void onGetUserInfo(UserInfoBean userInfoBean) {
+                // The sign-up was already completed, or a newer accepted one has replaced it.
+                if (registration != unfinished)
+                    return;
+                if (userInfoBean == null || userInfoBean.getData() == null || userInfoBean.getData().isEmpty()) {
+                    ToastUtils.getshortToast(activity, activity.getString(com.teldaren.com.R.string.data_error));
+                    return;
+                }
+                afterLoginResSuccess(registration, userInfoBean);
+            }
+        };
+    }
 
     /**
      * Sends the code, phone, lowercased MD5 of the password and a fixed zone of 86. Success needs
